WishlistDetailModel spells out its null handling by hand for type, metadata, profile and size: four separate 0-or-1 branches when writing to the Parcel and four matching checks when reading. Nothing but repetition keeps the two sides in agreement, and a slip in any one of them shifts every field read after it. Please have the presence convention stated once for writing and once for reading, and used by all four fields. This is a restructuring only: the order and content of what goes into the Parcel, and the model read back, must stay exactly as they are.

A Parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For type, metadata, profile and size the class adds a convention of its own on top of that: an int of 0 when the value is null, or an int of 1 followed by the value. That convention is written out eight times, as four if/else blocks in writeToParcel and four one-line checks in createFromParcel.

The trouble is how a mistake behaves. If someone adds a fifth nullable field and forgets the writeInt(1) in its else branch, the reader takes the first int of the value as the flag, and every later read is out of step. The result is a strange value or an exception somewhere further down, far from the missing line. The write side also spends 24 lines on these four fields, which hides the one thing a reviewer has to compare with createFromParcel, namely the field order.

I want the flag to live in one pair of functions placed next to each other. writeNullable takes the value and a lambda that writes it; it emits 0 and stops for null, or emits 1 and then calls the lambda. readNullable reads the int and either returns null or calls its lambda. Each field then supplies only what is particular to it: the name string for type, and the nested writeToParcel or CREATOR call for the other three. The writing method becomes a short sequence that can be checked against the reading method by eye.

I considered using writeParcelable for the nested objects, since it copes with null by itself. It also records the class name before the content, so the layout would change and each parcel would grow. The platform's writeTypedObject and readTypedObject are closer, as they use the same kind of flag, but they only accept Parcelable values. type is stored through its name, so it would still need a hand-written branch, and I would have to check the minimum platform version the app supports. Two small local functions cover all four fields without either concern.

Take a model with id "w2", null for the five nullable properties and an empty list. Today the parcel receives the string "w2", then 0 for type, 0 for metadata, a null string for shareToken, 0 for profile, 0 for size and finally 0 for the item count. With the new functions the sequence is identical, because writeNullable(null) does nothing beyond writeInt(0). Reading it back, each readNullable call sees 0 and returns null without running its lambda, so the same model comes out.

Now take a model whose type and size are set while metadata and profile are null, with shareToken "abc". After the id, the present code writes 1 and the type's name, 0 for metadata, "abc", 0 for profile, then 1 and whatever size writes for itself. The new code gives the same sequence, since the lambda runs only after the 1 has gone out. On the way back WishlistType.valueOf still receives the string that follows the flag, and WishlistSize.CREATOR still starts right after its own flag.

Some details have to be kept deliberately. The reader tests for 0 and treats any other int as present, so readNullable uses the same comparison instead of testing for 1. shareToken stays outside the pair, because writeString and readString already carry null and a flag there would alter the layout. The flags argument must still reach the nested writeToParcel calls, which the lambdas do by capturing it. An unknown type name keeps failing in valueOf just as it does now; being more lenient there would be a change of behaviour and a separate decision.

Both functions can be private to this source file, so nothing is added to what other code can call, and the constructor, CREATOR and writeToParcel keep their signatures. Marking them inline means the lambdas cost no extra objects on each write or read. The header comment should say where the flag is now handled, and the comment above type, which explains the 0 case for that one field, should shrink to the part that is still specific to type: restoring the constant from its name.

There is already a parcel test that sends models through writeToParcel and CREATOR, including the all-null "w2" case, and it should pass without modification. A round trip alone would not notice both sides changing together, though, so the more valuable check is on the raw sequence: write a model with some nullable fields set and others null, then read the ints and strings directly and compare them. Alternating null and present neighbours is the best input, because a missing or extra flag then shows up at the very next field.

@@ -1,14 +1,29 @@
 /*
  * Writes a wishlist's detail into an Android Parcel and rebuilds it from one, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable nested value is preceded
- * by an int flag, 0 for null and 1 for present, and the item list by its count. Metadata, profile
- * and size hand off to their own writeToParcel and CREATOR, so their layouts sit inline inside
- * this one.
+ * by an int flag, 0 for null and 1 for present, which only writeNullable and readNullable handle.
+ * The item list is preceded by its count. Metadata, profile and size hand off to their own
+ * writeToParcel and CREATOR, so their layouts sit inline inside this one.
  */
 package com.quaravo.bershka.domain.feature.wishlist.model.collection
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag for value, then value itself through write when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The reading side of writeNullable: takes the flag, then calls read only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class WishlistDetailModel(
     val id: String,
@@ -24,13 +39,12 @@
         val CREATOR: Parcelable.Creator<WishlistDetailModel> = object : Parcelable.Creator<WishlistDetailModel> {
             override fun createFromParcel(parcel: Parcel): WishlistDetailModel {
                 val id = parcel.readString().orEmpty()
-                // A 0 flag means the type was null; otherwise the constant is restored from the
-                // name string written next.
-                val type = if (parcel.readInt() == 0) null else WishlistType.valueOf(parcel.readString().orEmpty())
-                val metadata = if (parcel.readInt() == 0) null else WishlistMetadata.CREATOR.createFromParcel(parcel)
+                // A present type is restored as a constant from its name string.
+                val type = parcel.readNullable { WishlistType.valueOf(parcel.readString().orEmpty()) }
+                val metadata = parcel.readNullable { WishlistMetadata.CREATOR.createFromParcel(parcel) }
                 val shareToken = parcel.readString()
-                val profile = if (parcel.readInt() == 0) null else WishlistProfileModel.CREATOR.createFromParcel(parcel)
-                val size = if (parcel.readInt() == 0) null else WishlistSize.CREATOR.createFromParcel(parcel)
+                val profile = parcel.readNullable { WishlistProfileModel.CREATOR.createFromParcel(parcel) }
+                val size = parcel.readNullable { WishlistSize.CREATOR.createFromParcel(parcel) }
                 // Reads the count written first, then that many items; each item carries its own
                 // class name in the parcel, resolved with this class's loader.
                 val items = List(parcel.readInt()) {
@@ -49,32 +63,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
         // shareToken needs no presence flag because writeString and readString already carry null.
         parcel.writeString(shareToken)
-        if (profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profile.writeToParcel(parcel, flags)
-        }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            size.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(profile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(size) { it.writeToParcel(parcel, flags) }
         // Writing the count first lets the reader size the list, so an empty list costs a single
         // 0.
         parcel.writeInt(items.size)
